Code that holds only a kind number has no way to get the matching shared lambda today. It must build a new instance, and nothing warns when the number is outside 0 to 29. I want a lookup that returns the existing constant for a kind and rejects unknown kinds.

The class keeps thirty public constants, instance00 through instance29. Each is built with the kind matching its suffix, and each is meant to be shared. The only other way in is the public constructor. It accepts any int without a range check and always returns a fresh object. Calling new ComposableLambdas(18) therefore gives a second object that is not identical to instance18. A mistyped 30 gives an object that quietly runs the default branch. The program wraps these constants in ComposableLambda objects by referring to the fields by name, such as instance18 for lambda2. Code that computes a kind has no equivalent route.

I plan to add a static lookup that returns the existing constant for a kind. To do that, the constants need to sit in a private array in kind order. The array must be declared after instance29 so that static initialization has already filled every field when the array is built. I could put a thirty-way switch inside the lookup instead, which would mirror the one in invoke. That would repeat the file's heaviest duplication a second time. Array indexing keeps the mapping in one ordered list, and its length gives the valid range directly.

The lookup rejects kinds below 0 or at and above the array length with an IllegalArgumentException that names the bad value. It does not fall back the way the constructor does. I am leaving the constructor unchanged, and its comment stays true, because existing code may rely on its lenient behaviour. The new method's comment states the difference. No field names change, so every existing reference to the constants still compiles and gets the same object.

For example, forKind(18) returns the very object in instance18, so an identity comparison holds. Under the present code, the only option for a computed 18 is a new instance that is not identical to it. forKind(30) now throws "kind out of range: 30". A test should check this, along with forKind(-1) throwing, forKind(0) and forKind(29) returning instance00 and instance29, and every index mapping to the constant whose kind field equals it.

@@ -55,6 +55,18 @@
      */
     public static final ComposableLambdas instance29 = new ComposableLambdas(29);
 
+    /**
+     * The shared constants in kind order, so index i holds the instance whose kind is i. Declared
+     * after instance29 so every field is already initialized when the array is built.
+     */
+    private static final ComposableLambdas[] SHARED = {
+        instance00, instance01, instance02, instance03, instance04, instance05,
+        instance06, instance07, instance08, instance09, instance10, instance11,
+        instance12, instance13, instance14, instance15, instance16, instance17,
+        instance18, instance19, instance20, instance21, instance22, instance23,
+        instance24, instance25, instance26, instance27, instance28, instance29
+    };
+
     /** Lambda kind value (0–29). */
     public final int kind;
 
@@ -64,6 +76,18 @@
      */
     public ComposableLambdas(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant whose kind equals the given value, so callers holding only a
+     * kind number need not build a fresh instance. Unlike the constructor, this rejects kinds
+     * outside 0 to 29.
+     */
+    public static ComposableLambdas forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
+        return SHARED[kind];
     }
 
     /**
